The file list test pushes a single file through the sync manager and looks only at the first entry the listener gets. A manager that gave every file the date, size or local path of the first one would still pass, although a device normally holds many rides. We want coverage of a list with several files, each arriving once with its own details. The manager should also be released when a check fails, which today happens only if every assertion before it passes. All existing checks must stay.

Today everything happens in one method, wingsFileListReachesTheSyncScreen. It opens the sync screen, has the service create a manager, registers a listener that collects into listed, pushes a list through onGetFileList and inspects what arrives. That list holds exactly one WingsFile, 20240102150405.fit with size 2048, and the inspection begins with a size of 1 and listed.get(0). That proves an entry can travel the whole way. It says nothing about whether entries stay apart from each other.

The gap is easiest to see with a faulty manager. Suppose it works out the start time once, from the first file, and puts it on every entry. With the present input the first file is the only file, so the result is right and the test passes. Feed the same manager 20231231235959.fit and 20240101000000.fit and the second entry comes out one second too early. The same goes for a size or a local path carried over from a neighbour: a single file can never show it.

The second weakness is the cleanup. manager.release() is the last statement of the method, so any assertion that fails before it leaves the manager unreleased. With one test that is mostly untidy. With two tests building a manager in the same class it matters more, since something held from a failed case could probably disturb the next and blur which failure is the real one.

I could copy the existing method and change the pushed list, but most of it is the opening of the screen, the service and the listener, and a second copy would have to be kept in step. So I move that opening into a @Before method, openSyncScreen, with listed and manager as fields. JUnit makes a new instance of the class for each test method, so listed starts empty every time and nothing has to be cleared by hand.

The checks on the started intent stay inside openSyncScreen. They could become a test of their own, but the manager name is read from that very intent, so if the wrong screen opens or no intent is recorded, no later step means anything. Failing there for every case is honest. It does mean a broken opening shows up as two failures and not one, which I accept.

Release goes into an @After method. JUnit runs that even when a @Before method throws, so if the opening fails before service.create returns, manager is still null. Without a check, the cleanup would add a NullPointerException on top of the useful failure, so releaseManager only calls release when there is a manager. A try/finally in each test would also work, but it would be repeated per case and would not cover a failure between creating the manager and entering the test body.

Pushing the list and idling the main looper always belong together, because delivery may be posted to the main thread. I put both in answerFileList, which takes any number of WingsFile values. The single-file case calls it with the same file name, device path and size 2048 as now, and then goes on to the same assertions. A later case cannot forget to idle the looper and then read an empty list by mistake.

The new case uses three names: 20231231235959, 20240101000000 and 20240229073000, with sizes 1024, 2048 and 4096. The first two lie one second apart on either side of a new year, so a borrowed date differs in every field of the name yet by only 1000 milliseconds, and a loosely parsed one is caught as well. The third is a leap day, which only parses to the right moment if the year is taken into account. The expected times come from SimpleDateFormat in the default time zone, which is where the existing expectation comes from too, so the case does not depend on where it runs.

I match entries by name and do not go by position. Whether the manager keeps the device's order or sorts by date is something I would have to check, and this case should not fix it by accident. A count of three together with finding each of the three distinct names also means no entry is duplicated or lost. listedFile casts every entry it passes to FitDeviceFile, so an entry of another type fails, and a missing name fails with a message that says which one. For each file the test then pins the size, the start time and the local path ending in .wings/ plus its own name.

I leave out an empty list. The listener here only gathers entries, so listed would be empty both when onReadFile is called with nothing and when it is never called, and such a case would prove very little. One thing still to be checked is that the service can be set up twice in one run; the screen and service are built afresh for each case, so it probably can, unless something static is kept behind them.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +46,12 @@
 @Config(shadows = ShadowProcessUtil.class)
 public class WingsFileListTest {
 
-    @Test
-    public void wingsFileListReachesTheSyncScreen() throws Exception {
+    // Every file that the registered listener has been given.
+    private final List<DeviceFile> listed = new ArrayList<>();
+    private SyncManager manager;
+
+    @Before
+    public void openSyncScreen() throws Exception {
         // The address is on the caller's own intent, and the assertions below check that the
         // started intent copies it.
         Intent opener = new Intent().putExtra("EXTRA_DEVICE_ADDRESS", "AA:BB:CC:DD:EE:FF");
@@ -62,9 +68,8 @@
         AppSyncService service = Robolectric.setupService(AppSyncService.class);
         // The manager name is read from the started intent, so the test fails if the sync screen
         // and the service disagree on that name.
-        SyncManager manager = service.create(started.getStringExtra(GenericSyncActivity.EXTRA_SYNC_MANAGER_NAME),
+        manager = service.create(started.getStringExtra(GenericSyncActivity.EXTRA_SYNC_MANAGER_NAME),
                 "AA:BB:CC:DD:EE:FF", null);
-        final List<DeviceFile> listed = new ArrayList<>();
         manager.registerSyncListener(new DeviceSyncListener() {
             @Override public void onDeviceStatus(byte status) {}
             @Override public void onProgressUpdate(DeviceFile deviceFile, float percent) {}
@@ -72,10 +77,27 @@
             @Override public void onReadFile(List<DeviceFile> deviceFiles) { listed.addAll(deviceFiles); }
             @Override public void onSyncStatus(DeviceFile deviceFile, int status, String path) {}
         });
-        ((WingsListener) manager).onGetFileList(Arrays.asList(new WingsFile("20240102150405.fit", "/wings/20240102150405.fit", 2048)));
+    }
+
+    @After
+    public void releaseManager() throws Exception {
+        // This runs even when openSyncScreen fails, and then there may be no manager yet.
+        if (manager != null) {
+            manager.release();
+        }
+    }
+
+    /** Pushes a file list into the manager as the unit does, and waits for its delivery. */
+    private void answerFileList(WingsFile... files) throws Exception {
+        ((WingsListener) manager).onGetFileList(Arrays.asList(files));
         // Delivery to the listener may be posted to the main thread; idling runs any queued tasks
         // so listed is filled before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void wingsFileListReachesTheSyncScreen() throws Exception {
+        answerFileList(new WingsFile("20240102150405.fit", "/wings/20240102150405.fit", 2048));
 
         assertEquals(1, listed.size());
         // The cast fails unless the manager turns each WingsFile into a FitDeviceFile.
@@ -88,6 +110,37 @@
         // The local path differs from the device path: it ends in a .wings directory entry plus
         // the file name.
         assertTrue(file.getPath().endsWith(".wings/20240102150405.fit"));
-        manager.release();
+    }
+
+    @Test
+    public void eachOfSeveralFilesKeepsItsOwnDetails() throws Exception {
+        // The first two are one second apart across a new year and the third is on a leap day, so
+        // a date taken from another file in the list does not pass.
+        String[] stems = {"20231231235959", "20240101000000", "20240229073000"};
+        int[] sizes = {1024, 2048, 4096};
+        WingsFile[] files = new WingsFile[stems.length];
+        for (int i = 0; i < stems.length; i++) {
+            files[i] = new WingsFile(stems[i] + ".fit", "/wings/" + stems[i] + ".fit", sizes[i]);
+        }
+        answerFileList(files);
+
+        assertEquals(stems.length, listed.size());
+        for (int i = 0; i < stems.length; i++) {
+            FitDeviceFile file = listedFile(stems[i] + ".fit");
+            assertEquals(sizes[i], file.getSize());
+            assertEquals(new SimpleDateFormat("yyyyMMddHHmmss").parse(stems[i]).getTime(), file.startTime);
+            assertTrue(file.getPath().endsWith(".wings/" + stems[i] + ".fit"));
+        }
+    }
+
+    /** Finds a listed file by name, so that a case need not depend on the order of the list. */
+    private FitDeviceFile listedFile(String name) {
+        for (DeviceFile entry : listed) {
+            FitDeviceFile file = (FitDeviceFile) entry;
+            if (name.equals(file.getName())) {
+                return file;
+            }
+        }
+        throw new AssertionError(name + " did not reach the listener");
     }
 }
